Removing the head of a repeated property with removePropAt(key, 0) does not reliably hand its place to the next repeat. The remaining repeats are pushed back through setProperty, which checks them against the parser again, repeats any unknown-parameter warning, and silently drops every repeat if no parser is found. The removed property also keeps its link list, so adding it back later brings the other repeats with it twice. An index below 0 or past the last repeat throws instead of being ignored. Removing one repeat should never lose, duplicate or re-check the others.

removePropAt treats index 0 as the stored head and higher indexes as positions in the head's link vector. For index 0 it takes the head out of props and then calls setProperty on each linked property in turn. It relies on setProperty to find no head under the name, so the first linked property becomes the new head and the rest are appended to it. Each call is wrapped in a try that swallows any exception.

That detour causes several problems. setProperty starts by calling getAssociatedParser and isValidProperty. If the component has no parser up its chain, or the parser no longer accepts the name, setProperty throws UnsupportedVTypeException. The empty catch swallows it, and every remaining repeat vanishes with no sign. If the parser is a VParserImpl and the name has a parameter it does not know, the "Warning: Unknown parameter" line prints again for each repeat, even though nothing new was added. setProperty also keys each repeat by prop.getName() rather than by the key the caller passed. Normally these match, but nothing in removePropAt checks it.

The second problem is the removed head. Its vlink still holds every repeat, now that they belong to the new head. If a caller keeps that property and passes it to setProperty again, the stored head arrives with the old links. toVString and getProperties then write or return those repeats twice.

The third problem is the other branch. For any index other than 0 it calls vlink.removeElementAt(index-1), checking only that vlink is non-null. A negative index, or an index above the number of links, throws ArrayIndexOutOfBoundsException from a method meant only to tidy the chain.

My plan is to do the promotion directly. After removing the key, if the vlink has at least one element, I put its first element into props under the same key. I then pass the remaining elements to that element's addPropertyLink in their existing order, which is the same call setProperty uses to build a chain. Finally I clear the removed head's vector with removeAllElements so it no longer owns the chain. This mutation is safe because the existing else branch already edits the vector returned by getVLink, so it is clearly the live list. The parents of the repeats were set when they were first stored, so nothing needs resetting. No parser is consulted, so nothing can be refused or warned about again.

I considered keeping setProperty and only clearing the old vlink afterwards, but that fixes just the duplication; lost repeats and repeated warnings remain. Rebuilding a new vector for the new head would need knowledge of VProperty internals that this class does not use. addPropertyLink is the one existing way to extend a chain. For the non-zero branch I accept only index greater than 0 and index at most vlink.size(), and otherwise leave everything as it is. A negative index, which used to throw, is now ignored.

An example: key "TEL" holds head a with links [b, c]. Today removePropAt("TEL", 0) calls setProperty(b) and setProperty(c). With a parser present, that gives b linked to c, while a still holds [b, c]. With no parser, props has no "TEL" at all. Under the new code props maps "TEL" to b, b's links are [c], and a's link vector is empty, whether or not any parser exists. With the same chain, removePropAt("TEL", 3) currently throws because the vector has two elements; under the new code it changes nothing. removePropAt("TEL", 2) still removes c as before.

The doc comment on removePropAt needs to describe the promotion and the ignored out-of-range indexes, and the inline comment about setProperty has to go. Tests should cover: removing the head of a three-property chain, then checking that getProperties returns the two survivors in order and the removed property's getVLink is empty; the same removal on a component without any parser; removing a middle link; and indexes -1 and one past the end leaving the chain intact. A head with no links should still simply disappear from props.

@@ -404,7 +404,9 @@
 
    /**
     * Index 0 means the head itself, and higher indexes count into its link vector, so index 2
-    * removes link element 1.
+    * removes link element 1. Removing the head promotes its first linked property under the same
+    * key and moves the remaining links onto it, leaving the removed head without links. An index
+    * below 0 or beyond the last link leaves the properties unchanged.
     */
    protected void removePropAt(String key, int index) 
    {
@@ -413,28 +415,27 @@
       {
             if (index==0)
             {
-               // With the key removed, setProperty finds no head, so the first linked property
-               // becomes the new head and the rest are linked to it.
+               // The first linked property takes the removed head's place under the same key and
+               // the remaining links move onto it. This does not go through setProperty, so no
+               // property is checked against a parser again or lost when that check fails.
                props.remove(key);
                Vector vlink = p.getVLink();
-               if (vlink!=null)
+               if (vlink!=null && vlink.size()>0)
                {
-                  // re-add the linked properties so the next one takes the removed one's place
-                  Enumeration e = vlink.elements();
-                  while (e.hasMoreElements()) 
+                  VProperty head = (VProperty)vlink.elementAt(0);
+                  props.put(key, head);
+                  for (int i = 1; i < vlink.size(); i++)
                   {
-                     try 
-                     {
-                        setProperty((VProperty)e.nextElement());                        
-                     } catch (Exception ex) {
-                     }
+                     head.addPropertyLink((VProperty)vlink.elementAt(i));
                   }
+                  // the removed head no longer owns the chain
+                  vlink.removeAllElements();
                }
             }
-            else
+            else if (index>0)
             {
                Vector vlink = p.getVLink();
-               if (vlink!=null)
+               if (vlink!=null && index<=vlink.size())
                {
                   vlink.removeElementAt(index-1);
                }
